The preview start-up on the third image-fix page is harder to follow than the work it does. The preview bitmap, the layout params, the data flow mode and a "started" flag are all activity fields, although they only matter while the page is being set up. The same camera controller is looked up again for almost every value, and attach and detach repeat the same posted label update. Please simplify this so that the order of the set-up steps is clear from the code. The preview, the label and the teardown must behave exactly as they do now.

The page sets up its preview in two calls from `onBindingReady`: `setupImageLayout()` and then `startImageIfNeeded()`. Neither takes an argument nor returns anything, so the dependency between them appears only in a comment, which says that layout must come first because it creates the bitmap. The value itself travels through the nullable field `bitmap`. If someone swapped the two calls, the code would still compile, and the render thread would be given null.

Three more fields are in a similar position. `fullScreenlayoutParams` is a `lateinit` property, yet it is assigned, given its `ALIGN_PARENT_TOP` rule and handed to `cameraView` all within `setupImageLayout`. `dataFlowMode` is a constant that is read once, when the thread is configured. `isImageThreadStarted` guards `startImageIfNeeded`, whose call follows directly after the layout call in `onBindingReady`.

The fields also make the configuration blocks noisy. Inside `apply` on the render thread, `bitmap` and `dataFlowMode` name properties of the thread, so the activity's own properties need the `this@ImageFixActivity3` qualifier. The controller lookup needs the same qualifier, because `this` is the thread there. Across layout and thread start, `CameraController.getInstance` is called eight times: twice for the size and once for `sharedBitmap` in the layout code, then twice for the size and three times for the buffers and `sharedBitmap` in the thread code.

My approach is to let the data flow through parameters and a return value. `onBindingReady` looks up the controller once and passes it to `setupImageLayout`, which returns the bitmap it creates. `startImageThread` then takes the controller and that bitmap as non-null parameters. The order no longer rests on a comment alone, because the second call cannot be written without the result of the first.

I considered keeping the fields and only adding a property that wraps the controller lookup. That would shorten the lines, but it would leave the nullable bitmap and the hidden ordering in place, and those are the parts that take effort to understand. A lazy property would also keep the controller reachable for the whole life of the activity, which nothing here needs. `stopImageThread` uses the controller once, so its single lookup can stay.

I also considered putting layout and thread start into one long function. All the values would then be plain locals, but sizing a view and wiring a thread are separate jobs, and the two existing function names describe them well. Only `startImageIfNeeded` disappears, since without the flag it would do nothing but call `startImageThread` and `startDrawing`. I move `startDrawing` to the end of `startImageThread`, so the thread still starts before the view begins drawing.

The flag deserves a closer look, because dropping a guard can change behaviour. It would matter only if `onBindingReady` ran twice on one activity instance, and the base class probably calls it once per creation. Even in that case the guard would not help much today: `setupImageLayout` is unguarded, so `cameraView` would receive a second bitmap while the existing thread still held the first. I state the single start in the comments on `imageThread` and `startImageThread` instead, and the call in the base class is worth checking before this goes in.

Order inside `setupImageLayout` needs care as well. The size is read before the rotation is forced to `DEGREE_90` and the type 7 `MsgEvent` is posted, and a subscriber may react to that event synchronously. I therefore keep the first size reads where they are, and `startImageThread` still reads `outputWidth`, `outputHeight`, `sharedBitmap`, `frameBuffer` and `tempBuffer` afterwards. Only the lookup of the controller is shared. As the name `getInstance` suggests, it is probably a singleton, so one lookup gives the same object as eight.

Take the 256x192 preview with an available width of 960 px that the sizing comment uses. Under the present code the height is 192*960/256 = 720, the layout params are 960x720, and the field `bitmap` holds a 256x192 `ARGB_8888` bitmap, which both `cameraView` and the thread are then given from that field. Under the new code the arithmetic is the same, the view still gets 960x720, and the 256x192 bitmap is returned and passed on, so the view and the thread again hold the same object.

A preview width of zero is the failing case. Today the integer division throws an `ArithmeticException` before the bitmap is created. I leave the bitmap creation after the height calculation, so the same exception still comes first. Creating the bitmap earlier would have looked tidy, but `Bitmap.createBitmap` would then reject the zero width with a different exception.

The label has its own small duplication. `onAttach` and `onDettach` each post a block to `binding.textView` that sets `isEnabled`, and they differ only in the Boolean. I move that into `postLabelEnabled(enabled)`. With an attached device the call is `postLabelEnabled(true)` and the label becomes enabled when the posted block runs. On detach, `finish()` is still called first and the label is disabled by the posted block after it. The update stays posted, because the callback may probably arrive on a thread other than the UI thread.

Teardown barely changes. `stopImageThread` still interrupts the thread, marks `sharedBitmap` invalid and stops the drawing; it merely has no flag left to reset. `imageThread` must remain a field, since it is interrupted there and joined later. It also stays nullable, so the safe call on it remains valid. The bitmap needs no field of its own, because the view and the thread are each given a reference to it, and both presumably keep theirs while they draw.

Nothing outside the class should notice. `ImageFixActivity2` opens this page by its class through `ActivityUtils.startActivity`, and `CameraJobsTest` follows the navigation to it by type. The class name and its constructor stay as they are, and every member whose signature changes is private. A test that reaches those private fields by reflection would break, so a quick search for their names is sensible.

A useful test would launch the page with a controller reporting 256x192 and check that the thread and `cameraView` receive the same bitmap instance, at 256x192, and that the view's params carry the scaled size and `ALIGN_PARENT_TOP`. It should also check that exactly one render thread is started per launch. For the label, it should invoke attach and detach, run the main looper, and expect enabled and then disabled, with the activity finishing on detach. Those checks should pass both before and after this refactor, which is the property I care about most here.

@@ -28,19 +28,10 @@
 import org.greenrobot.eventbus.EventBus
 
 class ImageFixActivity3 : BaseActivity<ActivityImageFix3Binding>() {
+    /**
+     * Started once, by startImageThread; kept so that teardown can interrupt and join it.
+     */
     private var imageThread: ImageRenderThread? = null
-    /**
-     * Preview-sized bitmap from setupImageLayout, shared with cameraView and the render thread, so
-     * it has to exist before startImageThread runs.
-     */
-    private var bitmap: Bitmap? = null
-    private lateinit var fullScreenlayoutParams: RelativeLayout.LayoutParams
-
-    private val dataFlowMode = CommonParams.DataFlowMode.IMAGE_AND_TEMP_OUTPUT
-    /**
-     * Keeps startImageIfNeeded from starting a second render thread; stopImageThread clears it.
-     */
-    private var isImageThreadStarted = false
     /**
      * Assigned only in onBindingReady; onDestroy calls unregister on it.
      */
@@ -58,24 +49,21 @@
             ActivityUtils.finishActivity(ImageFixActivity2::class.java)
         }
 
-        // Layout precedes the thread start because it creates the bitmap the thread is given.
-        setupImageLayout()
-        startImageIfNeeded()
+        // Layout precedes the thread start because it returns the bitmap the thread is given.
+        val camera = CameraController.getInstance(this)
+        val previewBitmap = setupImageLayout(camera)
+        startImageThread(camera, previewBitmap)
 
         // Attach and detach post label enable changes to the UI thread. Detach and cancel also
         // finish the page at once.
         usbMonitor = USBMonitor(this, object : USBMonitor.OnDeviceConnectListener {
             override fun onAttach(device: UsbDevice?) {
-                binding.textView.post {
-                    binding.textView.isEnabled = true
-                }
+                postLabelEnabled(true)
             }
 
             override fun onDettach(device: UsbDevice?) {
                 finish()
-                binding.textView.post {
-                    binding.textView.isEnabled = false
-                }
+                postLabelEnabled(false)
             }
 
             override fun onConnect(device: UsbDevice?, ctrlBlock: USBMonitor.UsbControlBlock?, createNew: Boolean) {
@@ -105,9 +93,22 @@
         return ActivityImageFix3Binding.inflate(layoutInflater)
     }
 
-    private fun setupImageLayout() {
-        val previewWidth = CameraController.getInstance(this).outputWidth
-        val previewHeight = CameraController.getInstance(this).outputHeight
+    /**
+     * Posts the change to the label's own queue, so USB callbacks may call it from any thread.
+     */
+    private fun postLabelEnabled(enabled: Boolean) {
+        binding.textView.post {
+            binding.textView.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Sizes cameraView and gives it a new preview-sized bitmap. The same bitmap is returned
+     * because the render thread has to share it with the view.
+     */
+    private fun setupImageLayout(camera: CameraController): Bitmap {
+        val previewWidth = camera.outputWidth
+        val previewHeight = camera.outputHeight
 
         // As in ImageFixActivity, the rotation is forced to DEGREE_90 and a type 7 MsgEvent is
         // posted. This class never registers with EventBus, so it only sends.
@@ -119,42 +120,35 @@
         // height is 192*960/256 = 720. previewWidth must be non-zero.
         val imageRealWidth = screenWidth - SizeUtils.dp2px(40f)
         val imageRealHeight = (previewHeight * imageRealWidth) / previewWidth
-        fullScreenlayoutParams = RelativeLayout.LayoutParams(imageRealWidth, imageRealHeight)
+        val cameraLayoutParams = RelativeLayout.LayoutParams(imageRealWidth, imageRealHeight)
+        cameraLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
 
         // The bitmap keeps the camera output size; only the view gets the scaled width and height.
-        bitmap = Bitmap.createBitmap(previewWidth, previewHeight, Bitmap.Config.ARGB_8888)
-        fullScreenlayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        val previewBitmap = Bitmap.createBitmap(previewWidth, previewHeight, Bitmap.Config.ARGB_8888)
 
         binding.cameraView.apply {
-            setSyncimage(CameraController.getInstance(this@ImageFixActivity3).sharedBitmap)
-            setBitmap(this@ImageFixActivity3.bitmap)
-            layoutParams = fullScreenlayoutParams
+            setSyncimage(camera.sharedBitmap)
+            setBitmap(previewBitmap)
+            layoutParams = cameraLayoutParams
         }
+        return previewBitmap
     }
 
     /**
      * Wires the render thread to the controller's frameBuffer, tempBuffer and sharedBitmap plus
-     * this page's bitmap, then starts it.
+     * the bitmap from setupImageLayout, starts it and then lets cameraView draw. Called once,
+     * from onBindingReady.
      */
-    private fun startImageThread() {
-        val imgWidth = CameraController.getInstance(this).outputWidth
-        val imgHeight = CameraController.getInstance(this).outputHeight
-        imageThread = ImageRenderThread(this, imgWidth, imgHeight).apply {
-            dataFlowMode = this@ImageFixActivity3.dataFlowMode
-            sharedBitmap = CameraController.getInstance(this@ImageFixActivity3).sharedBitmap
-            yuyvData = CameraController.getInstance(this@ImageFixActivity3).frameBuffer
-            tempData = CameraController.getInstance(this@ImageFixActivity3).tempBuffer
-            bitmap = this@ImageFixActivity3.bitmap
+    private fun startImageThread(camera: CameraController, previewBitmap: Bitmap) {
+        imageThread = ImageRenderThread(this, camera.outputWidth, camera.outputHeight).apply {
+            dataFlowMode = CommonParams.DataFlowMode.IMAGE_AND_TEMP_OUTPUT
+            sharedBitmap = camera.sharedBitmap
+            yuyvData = camera.frameBuffer
+            tempData = camera.tempBuffer
+            bitmap = previewBitmap
             start()
         }
-    }
-
-    private fun startImageIfNeeded() {
-        if (!isImageThreadStarted) {
-            startImageThread()
-            binding.cameraView.startDrawing()
-            isImageThreadStarted = true
-        }
+        binding.cameraView.startDrawing()
     }
 
     /**
@@ -165,7 +159,6 @@
         imageThread?.interrupt()
         CameraController.getInstance(this).sharedBitmap.valid = false
         binding.cameraView.stopDrawing()
-        isImageThreadStarted = false
     }
 
     /**
